The export handlers can answer with a JSON body carrying the file as base64 when `response-type` is `base64`, but the tests exercise this only for SVG text. PNG, JPEG, PDF, XLSX and the plain data exports are never asked for base64. Nothing shows that their bytes survive the wrapping, that size and paper options still apply, or that failures still answer 400. Base64 answers should be checked for every export type, decoded back into a file, and inspected the way the direct answers already are.

Today the only base64 case is `base64ResponseHoldsTheFile`. It calls the `svg` handler with `response-type` set to `base64`, checks the `application/json` content type, and compares the body against a hand-built `{"result":"..."}` string around `Base64.getEncoder().encodeToString(SVG.getBytes())`. That works for SVG because the expected bytes are the input text itself. It does not carry over to binary outputs. Nobody can write the base64 of a PNG or a workbook by hand, so the approach never grew past that one case. Every other export type goes untested on this path.

The missing piece is a way to turn a base64 answer back into the file's bytes. With that, each existing check can be repeated on the decoded bytes. A PNG can be read with ImageIO, a PDF loaded with PDFBox, a workbook opened with POI. I mean to add a static helper beside `call`, `get` and `header` that does exactly this. It checks status 200 and the `application/json` content type. It checks that the body starts with `{"result":"` and ends with `"}`, takes the text between them, and decodes it with `Base64.getDecoder()`. The body is passed as the assertion message, so a failure shows what actually came back.

I considered parsing the JSON properly, but no JSON library is in use in the file. The existing test already pins the exact shape `{"result":"…"}`, so cutting off a fixed prefix and suffix is faithful to what the handlers produce and needs no new dependency. One wrinkle is that some JSON writers escape `/` as `\/`. The base64 alphabet contains `/`, and the Clojure side may well use such a writer. The existing SVG test compares unescaped text, so it probably does not escape, but I cannot be sure for every payload. A backslash never appears in base64, so replacing `\/` with `/` before decoding is harmless either way. I note that in a comment.

The `image` helper currently asserts 200 and hands the body to `ImageIO.read`, which silently returns null for unreadable bytes. I split it. The map version keeps the status check and delegates to a new `image(byte[])` overload. That overload reads the bytes and asserts the result is not null, so a corrupt decoded PNG fails with a clear message rather than a later NullPointerException. Existing callers pass a map and keep their behaviour. The comment that spoke of ImageIO returning null moves to where the null is now caught.

For the data exports I add a parameterized test over `xml`, `json` and `csv`, mirroring `dataExportsAnswerDataAsFile`. These handlers return the data untouched, so the decoded bytes should equal `"a,b".getBytes()`. For that input the present code has no base64 test at all. Under the new test the body must be `{"result":"YSxi"}`, since 0x61 0x2C 0x62 splits into the six-bit groups 24, 18, 49, 34, which are Y, S, x, i. I keep the data ASCII on purpose. The SVG test encodes with the platform default charset, and pinning UTF-8 behaviour here would be a guess about the server's encoding rather than something the file establishes.

For XLSX, the new test sends the same quoted-comma data as `xlsxHasARowPerRecordAndACellPerField` with `response-type` base64. It opens the decoded bytes as an `XSSFWorkbook` and checks both the header cell `a` and the cell `2,3`. The second check shows that the CSV parsing still happens before encoding. The first shows the workbook is complete, not just a truncated stream POI happens to accept.

For images, `pngBase64KeepsTheSizeAskedFor` repeats the 200 by 100 request and expects the decoded PNG to be 200 by 100. This matters because the size options arrive as text and are parsed. A response wrapper that re-rendered with defaults would give 100 by 50 instead. The JPEG counterpart decodes to an image of width 100, like the direct case without size options. For PDF, the decoded document's first page must still be A4 wide, 595.27563 points within 0.01, so the `pdf-size` option survives the wrapping too.

For SVG I add a script case. `SCRIPT` draws an 80 by 40 svg through innerHTML. The decoded text must start with the same `<svg width="80" height="40" xmlns=...>` prefix that `svgFromScript` expects. That shows the script is executed before encoding, so the base64 holds the drawn markup and not the script source. I decode with `new String(bytes)` and the default charset, matching how the existing test builds its expected value with `SVG.getBytes()`.

I also sharpen the existing `base64ResponseHoldsTheFile`. Its exact-string comparison stays. After it, I decode through the new helper and compare with `SVG`. The helper thus runs once against a body whose expected encoding is known independently, which guards against a bug in the helper making the other tests pass vacuously.

`forceTransparentWhiteTurnsTransparentPixelWhite` gets one more assertion. The same request with `TRUE` and `response-type` base64 must still decode to a PNG whose centre pixel is 0x00FFFFFF. That ties the flag to the base64 path as well, and shows the wrapper encodes the already post-processed image.

Failures should not change character when base64 is requested. I add status-only assertions. In `blankDataAnswers400`, a blank `data` with `response-type` base64 must answer 400. In `failuresAnswer400`, unclosed `<svg` with base64 must answer 400. I deliberately do not assert the error body for these. The existing tests pin the JSON error text only for plain requests, and whether the error is also wrapped is not something the visible checks establish. Status 400 is the part a client depends on.

Nothing existing is loosened. Every old assertion stays word for word, and the only change to a helper is a stricter null check. No new imports are needed: `Base64`, `ByteArrayInputStream`, `ImageIO`, `Loader` and `XSSFWorkbook` are all imported, and the parameterized test reuses `@CsvSource` with single-value rows. Also unchanged: the shared `allow-script-executing` atom is not touched by the new tests, so the ordering concern handled in `scriptRefusedWhileNotAllowed` does not grow.

The result is that each export type has a base64 twin of its main check. A regression in the encoding wrapper, such as double encoding, dropped options or text-mode corruption of binary bytes, would surface in the test for the affected type rather than passing unnoticed because only SVG was covered.

@@ -65,10 +65,32 @@
     return ((Map<?, ?>) get(response, "headers")).get(name);
 }
 
+/**
+ * The file bytes inside a base64 response, after checking that it is a 200 JSON answer of the
+ * form {"result":"..."}.
+ */
+static byte[] base64(Map<?, ?> response) {
+    assertEquals(200, get(response, "status"));
+    assertEquals("application/json", header(response, "Content-Type"));
+    String body = get(response, "body").toString();
+    String prefix = "{\"result\":\"", suffix = "\"}";
+    assertTrue(body.startsWith(prefix), body);
+    assertTrue(body.endsWith(suffix), body);
+    // A JSON writer may escape the slash as \/; base64 holds no backslash, so undoing that is safe.
+    return Base64.getDecoder().decode(body.substring(prefix.length(), body.length() - suffix.length()).replace("\\/", "/"));
+}
+
 static BufferedImage image(Map<?, ?> response) throws Exception {
-    // Status 200 is checked before decoding; ImageIO returns null for bytes it cannot read.
+    // Status 200 is checked before decoding, so an error answer fails here and not as bad bytes.
     assertEquals(200, get(response, "status"));
-    return ImageIO.read(new ByteArrayInputStream((byte[]) get(response, "body")));
+    return image((byte[]) get(response, "body"));
+}
+
+/** The image in the bytes; ImageIO returns null for bytes it cannot read, which fails here. */
+static BufferedImage image(byte[] bytes) throws Exception {
+    BufferedImage result = ImageIO.read(new ByteArrayInputStream(bytes));
+    assertNotNull(result, "not a readable image");
+    return result;
 }
 
 @ParameterizedTest
@@ -82,6 +104,15 @@
     assertEquals("attachment; filename=\"report." + handler + "\"", header(response, "Content-Disposition"));
 }
 
+@ParameterizedTest
+@CsvSource({"xml", "json", "csv"})
+void dataExportsAnswerBase64OfTheData(String handler) {
+    // The untouched data comes back as the bytes of its text, so "a,b" is encoded as YSxi.
+    Map<?, ?> response = call(handler, "data", "a,b", "file-name", "report", "response-type", "base64");
+    assertEquals("{\"result\":\"YSxi\"}", get(response, "body"));
+    assertArrayEquals("a,b".getBytes(), base64(response));
+}
+
 @Test
 void xlsxHasARowPerRecordAndACellPerField() throws Exception {
     // The quoted second field of the second record holds a comma and must stay one cell; with no
@@ -95,10 +126,24 @@
 }
 
 @Test
+void xlsxBase64HoldsTheSameWorkbook() throws Exception {
+    // The records are split into cells before encoding, so the decoded workbook reads as the
+    // direct one does, from the header cell to the quoted field.
+    byte[] bytes = base64(call("xlsx", "data", "a,b\n1,\"2,3\"", "response-type", "base64"));
+    try(XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(bytes)))
+     {
+    assertEquals("a", book.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+    assertEquals("2,3", book.getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
+    }
+}
+
+@Test
 void blankDataAnswers400() {
     Map<?, ?> response = call("xlsx", "data", " ");
     assertEquals(400, get(response, "status"));
     assertEquals("{\"error\":\"data is missing or blank\"}", get(response, "body"));
+    // Asking for base64 does not turn blank data into a success.
+    assertEquals(400, get(call("xlsx", "data", " ", "response-type", "base64"), "status"));
 }
 
 @Test
@@ -126,6 +171,15 @@
 }
 
 @Test
+void pngBase64KeepsTheSizeAskedFor() throws Exception {
+    // The size options still apply when the image is wrapped in JSON, so the decoded PNG is 200 by
+    // 100 and not the SVG's own 100 by 50.
+    BufferedImage png = image(base64(call("png", "data", SVG, "width", "200", "height", "100", "response-type", "base64")));
+    assertEquals(200, png.getWidth());
+    assertEquals(100, png.getHeight());
+}
+
+@Test
 void jpgIsAJpegImage() throws Exception {
     Map<?, ?> response = call("jpg", "data", SVG);
     assertEquals("image/jpeg", header(response, "Content-Type"));
@@ -134,11 +188,27 @@
 }
 
 @Test
+void jpgBase64DecodesToTheImage() throws Exception {
+    // The binary JPEG survives encoding byte for byte, or ImageIO could not read it back.
+    assertEquals(100, image(base64(call("jpg", "data", SVG, "response-type", "base64"))).getWidth());
+}
+
+@Test
 void pdfHasTheA4Page() throws Exception {
     Map<?, ?> response = call("pdf", "data", SVG, "pdf-size", "a4");
     try(var pdf = Loader.loadPDF((byte[]) get(response, "body")))
      {
     // The page width matches PDRectangle.A4 within 0.01 points, not the image's 100.
+    assertEquals(595.27563f, pdf.getPage(0).getMediaBox().getWidth(), 0.01f);
+    }
+}
+
+@Test
+void pdfBase64HoldsTheA4Page() throws Exception {
+    // The pdf-size option still applies under base64, so the decoded page is A4 wide as well.
+    byte[] bytes = base64(call("pdf", "data", SVG, "pdf-size", "a4", "response-type", "base64"));
+    try(var pdf = Loader.loadPDF(bytes))
+     {
     assertEquals(595.27563f, pdf.getPage(0).getMediaBox().getWidth(), 0.01f);
     }
 }
@@ -152,11 +222,20 @@
 }
 
 @Test
+void svgFromScriptBase64() {
+    // The script runs before encoding, so the decoded text is the drawn svg and not the script.
+    String svg = new String(base64(call("svg", "data", SCRIPT, "response-type", "base64")));
+    assertTrue(svg.startsWith("<svg width=\"80\" height=\"40\" xmlns=\"http://www.w3.org/2000/svg\">"), svg);
+}
+
+@Test
 void base64ResponseHoldsTheFile() {
     Map<?, ?> response = call("svg", "data", SVG, "response-type", "base64");
     assertEquals("application/json", header(response, "Content-Type"));
     // The base64 body holds the SVG text's bytes, encoded once.
     assertEquals("{\"result\":\"" + Base64.getEncoder().encodeToString(SVG.getBytes()) + "\"}", get(response, "body"));
+    // The base64 helper, which the other types rely on, gives back exactly that text.
+    assertEquals(SVG, new String(base64(response)));
 }
 
 @Test
@@ -166,6 +245,8 @@
     // read case-insensitively.
     assertEquals(0, image(call("png", "data", SVG)).getRGB(50, 25));
     assertEquals(0x00FFFFFF, image(call("png", "data", SVG, "force-transparent-white", "TRUE")).getRGB(50, 25));
+    // The flag applies before encoding, so the base64 image has the same white transparent pixel.
+    assertEquals(0x00FFFFFF, image(base64(call("png", "data", SVG, "force-transparent-white", "TRUE", "response-type", "base64"))).getRGB(50, 25));
 }
 
 @Test
@@ -189,5 +270,8 @@
     // both end as 400.
     assertEquals(400, get(call("png", "data", "<svg"), "status"));
     assertEquals("{\"error\":\"Unknown pdf-size: b9\"}", get(call("pdf", "data", SVG, "pdf-size", "b9"), "body"));
-}
-}
+    // Asking for base64 does not hide either failure behind a 200.
+    assertEquals(400, get(call("png", "data", "<svg", "response-type", "base64"), "status"));
+    assertEquals(400, get(call("pdf", "data", SVG, "pdf-size", "b9", "response-type", "base64"), "status"));
+}
+}
